The kit registry depends on a static block that only works while it sits below the fields it fills. The block's own comment warns about this ordering. The per-grade holder map also stays writable after loading. The rule that X1 has no kit is written twice: once where kits are registered and again in the creative tab listing, and the two copies must be kept in step by hand. Please restructure the registry so that each kit is registered in one place, the holder lookup cannot change after class load, and the creative tab lists exactly the registered kits. Nothing seen by players or callers should change.

Today the class declares `KITS` as an empty `EnumMap` and `TAB` as a blank final field. One trailing `static` block then fills both. It loops over every grade and every ratio, skips `CompressionRatio.X1`, registers a holder through `ITEMS.register`, puts each grade's map into `KITS`, and finally assigns `TAB` from `TABS.register`. This works only because Java runs static initialisers in textual order. The block's own comment says it must stay below `ITEMS` and `KITS`. That rule is enforced only by the comment.

The second weakness is duplication. `addCreativeItems` does not read what was registered. It iterates `CompressionUpgradeGrade.values()` and `CompressionRatio.values()` again, skips `X1` again, and calls `item(grade, ratio).get()`. Its comment admits it "mirrors the registration loop". If someone later leaves another ratio out of registration, or registers one conditionally, the tab loop will still ask for it. `item()` returns null for it, and `.get()` then throws while the tab is being built.

The third point is that `KITS` and each inner map stay mutable for the life of the game. Only the static block writes to them today, but nothing stops a later change from writing again after the holders have been handed out.

My plan is to turn the static block into two private static methods: one that builds and returns the kit map, and one that registers and returns the tab. Both fields then get ordinary initialisers, `KITS = registerKits()` and `TAB = registerTab()`. The dependency on `ITEMS` and `TABS` is then visible on the declaration line, and I note it in the field's Javadoc. Nothing can run between the fields and a block that might later move. `registerKits` builds a local `EnumMap`, wraps each grade's inner map with `Collections.unmodifiableMap` as it goes in, and returns the outer map wrapped the same way. That needs a `java.util.Collections` import. The inner registration loop can stay line for line as it is, because it already has the right indentation for a method body.

I considered keeping the static block and only wrapping the maps at its end. That would still leave `KITS` pointing at a writable map until the block finished, and the ordering comment would stay the only guard. I also considered a holder class loaded lazily, but `ITEMS` has to contain every entry before the mod constructor attaches it to the bus. A lazy holder could miss that, so eager field initialisers are the honest choice.

For the creative tab, `addCreativeItems` will walk `KITS.entrySet()` and, within each grade, the values of its inner map. `X1` never has a holder, so it cannot come up, and `get()` is called only on holders that exist. The X1 exclusion then lives in one loop only. The grade filter stays exactly as it is: a grade below `ABSOLUTE` by ordinal, or `mekanism_extras` loaded. I move it into a small private predicate and ask `ModList` once per call instead of once per grade. The old code short-circuited and did not query `ModList` for the lower grades. Querying it once up front gives the same boolean, so no grade is listed or hidden differently.

Order matters for the tab, and it is preserved. The outer map is an `EnumMap` keyed by grade and the inner maps are `EnumMap`s keyed by ratio. `Collections.unmodifiableMap` keeps the iteration order of the map it wraps. So the entries come out in grade ordinal order, then ratio ordinal order. That is the same order the nested `values()` loops produced. Registration order through `ITEMS.register` is also unchanged, since the loop body is untouched.

Here is an example. For `BASIC` with `X1`, `item()` today finds BASIC's map, and `byRatio.get(X1)` returns null because nothing was put under that key. After the change, `KITS.get(BASIC)` returns the read-only wrapper and `get(X1)` still returns null, so the test's `assertNull` still holds. For `BASIC` with `X2`, both versions return the same registered holder, and `get()` yields the item the test expects. In the tab with `mekanism_extras` absent, the old code listed BASIC's non-X1 kits and skipped grades from `ABSOLUTE` upward. The new code's predicate gets `extrasLoaded` false, accepts the same lower grades, and outputs the same stacks in the same order.

A null grade passed to `item()` behaves as before. The unmodifiable wrapper forwards `get(null)` to the `EnumMap`, which returns null, so `item()` still returns null for it. The tab icon still resolves BASIC X2 lazily through `item()`, when the tab is shown. By then `KITS` was assigned long before, because the tab supplier runs only at registry time.

The public surface stays the same. `ITEMS`, `TABS` and `TAB` keep their names and types. `TAB` changes from blank-final-assigned-in-a-block to initialised-at-declaration, which callers cannot tell apart. `item`, `itemPath` and `addCreativeItems` keep their signatures. The mod constructor still registers `ITEMS` and `TABS` on the bus exactly as before.

Several comments become false and need mending. The file header says the static block fills `KITS`. The `KITS` Javadoc says it is "filled only by the static block". The `addCreativeItems` Javadoc explains the X1 skip. The ordering comment at the top of the block disappears with the block. The comment about the icon supplier resolving lazily still holds, so it moves with the tab registration, now as the new method's Javadoc.

A test should confirm that the tab's output equals, in order, the non-null results of `item(grade, ratio)` over the listed grades, and that `item(grade, X1)` stays null for every grade. Tests cannot reach the private map, so immutability is best pinned by review. The existing test should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers one kit item for every grade and every ratio except X1, plus a creative tab that lists
- * them. The static block fills KITS with deferred holders when the class loads; the mod
- * constructor then attaches ITEMS and TABS to the bus. item() and the tab read holders back from
- * KITS. With 8 grades and 18 non-X1 ratios, that is 144 items.
+ * them. KITS and TAB are built by their field initialisers when the class loads, so every holder
+ * exists before the mod constructor attaches ITEMS and TABS to the bus. item() and the tab read
+ * holders back from KITS, and the tab lists exactly what KITS holds. With 8 grades and 18 non-X1
+ * ratios, that is 144 items.
  */
 package icu.kudikan.compressionupgradekit.registry;
 
@@ -11,6 +12,7 @@
 import icu.kudikan.compressionupgradekit.api.CompressionUpgradeGrade;
 import icu.kudikan.compressionupgradekit.api.CompressionUpgradeKitItem;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
@@ -28,12 +30,12 @@
    public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, CompressionUpgradeKit.MOD_ID);
    public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, CompressionUpgradeKit.MOD_ID);
    /**
-    * Per-grade maps of holders, keyed by ratio; it is filled only by the static block.
+    * Per-grade maps of holders, keyed by ratio. It is built once by registerKits() and is read-only
+    * afterwards, inner maps included. It must be declared after ITEMS, because its initialiser
+    * registers through ITEMS.
     */
-   private static final Map<CompressionUpgradeGrade, Map<CompressionRatio, DeferredHolder<Item, CompressionUpgradeKitItem>>> KITS = new EnumMap<>(
-      CompressionUpgradeGrade.class
-   );
-   public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB;
+   private static final Map<CompressionUpgradeGrade, Map<CompressionRatio, DeferredHolder<Item, CompressionUpgradeKitItem>>> KITS = registerKits();
+   public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB = registerTab();
 
    private CompressionUpgradeKitRegistry() {
    }
@@ -55,26 +57,35 @@
    }
 
    /**
-    * Used by the tab's display generator. It skips X1 because item() would return null for it, and
-    * calling get() on that would throw.
+    * Used by the tab's display generator. It walks KITS rather than the enums, so it lists exactly
+    * the holders that were registered; X1 has no holder, so get() is never called on a null.
     */
    public static void addCreativeItems(CreativeModeTab.Output output) {
-      for (CompressionUpgradeGrade grade : CompressionUpgradeGrade.values()) {
-         // Grades from ABSOLUTE upward are only listed when mekanism_extras is loaded
-         if (grade.ordinal() < CompressionUpgradeGrade.ABSOLUTE.ordinal() || ModList.get().isLoaded("mekanism_extras")) {
-            for (CompressionRatio ratio : CompressionRatio.values()) {
-               // Mirrors the registration loop, which also leaves out X1.
-               if (ratio != CompressionRatio.X1) {
-                  output.accept(new ItemStack(item(grade, ratio).get()));
-               }
+      // Grades from ABSOLUTE upward are only listed when mekanism_extras is loaded
+      boolean extrasLoaded = ModList.get().isLoaded("mekanism_extras");
+
+      for (Map.Entry<CompressionUpgradeGrade, Map<CompressionRatio, DeferredHolder<Item, CompressionUpgradeKitItem>>> entry : KITS.entrySet()) {
+         if (isListed(entry.getKey(), extrasLoaded)) {
+            for (DeferredHolder<Item, CompressionUpgradeKitItem> holder : entry.getValue().values()) {
+               output.accept(new ItemStack(holder.get()));
             }
          }
       }
    }
 
-   static {
-      // Static initialisers run in textual order, so this block must stay after ITEMS and KITS are
-      // assigned.
+   private static boolean isListed(CompressionUpgradeGrade grade, boolean extrasLoaded) {
+      return grade.ordinal() < CompressionUpgradeGrade.ABSOLUTE.ordinal() || extrasLoaded;
+   }
+
+   /**
+    * Registers every non-X1 kit in grade order, then ratio order. X1 is left out here and nowhere
+    * else; item() and addCreativeItems() both rely on its holder being absent.
+    */
+   private static Map<CompressionUpgradeGrade, Map<CompressionRatio, DeferredHolder<Item, CompressionUpgradeKitItem>>> registerKits() {
+      Map<CompressionUpgradeGrade, Map<CompressionRatio, DeferredHolder<Item, CompressionUpgradeKitItem>>> kits = new EnumMap<>(
+         CompressionUpgradeGrade.class
+      );
+
       for (CompressionUpgradeGrade grade : CompressionUpgradeGrade.values()) {
          Map<CompressionRatio, DeferredHolder<Item, CompressionUpgradeKitItem>> byRatio = new EnumMap<>(CompressionRatio.class);
 
@@ -89,12 +100,18 @@
          }
 
          // Every grade gets a map, even an empty one, so item() finds it for any grade.
-         KITS.put(grade, byRatio);
+         kits.put(grade, Collections.unmodifiableMap(byRatio));
       }
 
-      // The icon supplier resolves the BASIC X2 holder lazily, when the tab is shown, not when it
-      // is declared.
-      TAB = TABS.register(
+      return Collections.unmodifiableMap(kits);
+   }
+
+   /**
+    * The icon supplier resolves the BASIC X2 holder lazily, when the tab is shown, not when it is
+    * declared.
+    */
+   private static DeferredHolder<CreativeModeTab, CreativeModeTab> registerTab() {
+      return TABS.register(
          "compression_upgrade_kits",
          () -> CreativeModeTab.builder()
             .title(Component.translatable("itemGroup.compression_upgrade_kit"))
